When a video opens in the file preview card, the card shows only its icon, name and size. Show the playing time next to the size when it is known, so users can judge a clip before opening it. Other files should look as they do now.

`initView` fills the card with an icon, `displayName` and `formatFileSize0(fileAttachment.size)`. Nothing there depends on the attachment type, so a video gets the same line as a document. Yet a `VideoAttachment` from the NIM SDK carries a `duration` in milliseconds, and for a clip that is often more useful than the byte count. The value arrives with the message, so it can be shown before the file is on the device.

I put the time into the existing `fileSize` text, because a separate view would need a layout change for one short value. A small helper, `videoDurationText`, returns the formatted time, or null when there is nothing to show, and `initView` only joins the two parts. For the format I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and switches to hours by itself. Writing the minute and hour arithmetic by hand would gain nothing.

Take a video with a duration of 95400 ms. At present `fileSize` shows only the formatted size. With the change it shows the same size followed by " · 01:35", because 95400 / 1000 gives 95 whole seconds. A duration of 3725000 ms gives "1:02:05". A clip of 400 ms would divide down to 0 and read "00:00", which looks like an error, so I raise the result to at least one second and it reads "00:01". A video with a duration of 0, which probably means the sender did not supply it, keeps the plain size, as does every attachment that is not a `VideoAttachment`.

A test should pin down those three durations, the zero case and a plain `FileAttachment`. The click listener formats the size separately for `checkAndDownload`, and that argument should stay a bare size, so I leave it alone. It still has to be checked that the inherited download code does not overwrite the `fileSize` text while a transfer runs.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -101,13 +102,28 @@
     }
 
     /**
+     * Formats a video's playing time, e.g. 95400 ms becomes "01:35"; a clip shorter than one
+     * second counts as one second. Returns null if the attachment is not a video or its duration
+     * is unknown.
+     */
+    private fun videoDurationText(): String? {
+        val millis = (fileAttachment as? VideoAttachment)?.duration ?: 0L
+        if (millis <= 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime((millis / 1000).coerceAtLeast(1L))
+    }
+
+    /**
      * Fills the file card and decides the button's role: if the file is in the cache or at its
      * original path the button reads "open with other app", otherwise a download starts at once.
      */
     private fun initView() {
         fileIcon.setImageResource(matchFileIconByFileName(fileAttachment.displayName))
         fileName.text = fileAttachment.displayName
-        fileSize.text = formatFileSize0(fileAttachment.size)
+        val sizeText = formatFileSize0(fileAttachment.size)
+        val durationText = videoDurationText()
+        fileSize.text = if (durationText == null) sizeText else "$sizeText · $durationText"
         // Storage is checked again at click time, so a download that finished in the meantime
         // opens the cached file instead of downloading again.
         btnDownload.setOnClickListener {
